The toggle button only gets the RSU font when it is inflated from a layout. A button built in code with just a context keeps the platform font and normal line spacing, so it looks out of place next to inflated ones. Code also has no way to switch the button between regular, light and bold RSU at runtime. The platform's style setters load a system font, not the RSU files.

Wanted: code-created buttons look the same as inflated ones. A public `setTextStyle(int)` should take a `Typeface` style constant and apply the matching RSU font, using the same rules as the layout attribute.

Today the two constructors that receive an `AttributeSet` call the private `setTypeface(attrs)`. The one-argument constructor only calls `super(context)`. That method reads `android:textStyle`, looks at the style of the current typeface, and picks one of three asset files. Bold-italic or bold gives `fonts/RSU_BOLD.ttf`, italic gives `fonts/RSU_Light.ttf`, and anything else gives `fonts/RSU_Regular.ttf`. It then loads the file with `Typeface.createFromAsset` and, above API 19, sets a line spacing of -5 dp with a multiplier of 1. None of this happens for a button made with `new ToggleButtonCustomRSU(context)`. Such a button renders in the platform font with the platform's line spacing.

The second gap is runtime restyling. The file-selection rules sit inline in the attribute path, so nothing else can reuse them. A caller who wants a toggle to turn bold once checked has only the inherited `setTypeface(Typeface, int)`. That gives a bold system font, not `RSU_BOLD`. The mapping from style to file belongs to this class, so the class should offer it.

My plan is to split the method into pieces. The guard condition becomes `canLoadRsuFont()`, with the same expression: `Build.VERSION.SDK_INT >= 21 || !isInEditMode()`. The branching moves into a static `getRsuFileName(int typefaceStyle, int textStyle)`. Loading the asset and applying line spacing moves into `applyRsuFont(String)`. The attribute path becomes read attrs, pick a file, apply. A new public `setTextStyle(int style)` checks the same guard, then calls `applyRsuFont(getRsuFileName(style, 0))`.

I keep the two style inputs separate instead of OR-ing them into one value, because OR-ing would change results. Take a typeface whose style is `BOLD` and a `textStyle` of `ITALIC`. Under the present branching, neither input has both bits, so the italic check wins and the Light file loads. A combined value of `BOLD_ITALIC` would load the Bold file instead. Keeping both parameters and the exact branch order, bold-italic then italic then bold, preserves today's choice. I also keep the quirk that the helper is only consulted when `getTypeface()` is non-null, so Regular stays the fallback exactly as now.

I could have overridden the inherited `setTypeface(Typeface, int)` to intercept style changes. The platform calls it from the `TextView` constructor before this subclass runs. It would also fight with the `setTypeface(tf)` call that applies the asset font. A separately named method avoids that and says plainly that it selects an RSU weight.

For the one-argument constructor I call `setTypeface((AttributeSet) null)`. The cast matters, because a bare `null` would be ambiguous with the inherited `setTypeface(Typeface)`. With null attrs, `textStyle` stays 0 and only the current typeface's style decides. A freshly built button most likely has either a null or a plain typeface, so it gets `RSU_Regular.ttf`. Above API 19 it also gets the -5 dp spacing. At 320 dpi, `getPixelFromDp` gives 320 / 160 × -5 = -10 px, just as an inflated button gets today. At 160 dpi it stays -5 px. Below API 21 the editor guard still skips all of this in the layout preview.

Some cases to check. `setLineSpacing` replaces the extra spacing rather than adding to it, so calling `applyRsuFont` repeatedly does not make the -5 dp grow. `setTextStyle(Typeface.BOLD)` loads `RSU_BOLD`, `Typeface.ITALIC` loads `RSU_Light`, `Typeface.BOLD_ITALIC` loads `RSU_BOLD`, and `Typeface.NORMAL` or any unknown bits load `RSU_Regular`. Each call creates a fresh typeface from assets, exactly as the constructors already do. I am not changing that here. For existing callers, the attribute constructors behave the same, because the same file names, order and spacing are kept. The activity that hides the toggle and sets its checked state only touches inherited methods, so nothing there changes.

A test should construct the button with only a context and assert it has a non-null typeface and, above API 19, the negative line-spacing extra. Alongside it, the existing loop that builds each custom view with attrs should still pass untouched. A second test should call `setTextStyle` with each of the four style constants and check that the typeface changes without an exception. A unit test of the static helper could pin the mixed case above: `getRsuFileName(Typeface.BOLD, Typeface.ITALIC)` must return the Light file.

@@ -21,11 +21,12 @@
 
     public ToggleButtonCustomRSU(Context context) {
         super(context);
+        setTypeface((AttributeSet) null);
     }
 
     private void setTypeface(AttributeSet attrs){
         // Skipped only in a layout editor rendering below API 21.
-        if (Build.VERSION.SDK_INT >= 21 || !isInEditMode()) {
+        if (canLoadRsuFont()) {
             int textStyle = 0;
             if (attrs != null) {
                 final int[] ATTRS = {
@@ -40,25 +41,45 @@
             String fileName = "fonts/RSU_Regular.ttf";
             Typeface tf = getTypeface();
             if (tf != null) {
-                // Order matters: bold-italic comes before italic and bold, since it contains both
-                // bits; it takes the Bold file. Italic selects the Light file.
-                if ((tf.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
-                        || (textStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                    fileName = "fonts/RSU_BOLD.ttf";
-                } else if ((tf.getStyle() & Typeface.ITALIC) == Typeface.ITALIC
-                        || (textStyle & Typeface.ITALIC) == Typeface.ITALIC) {
-                    fileName = "fonts/RSU_Light.ttf";
-                } else if ((tf.getStyle() & Typeface.BOLD) == Typeface.BOLD
-                        || (textStyle & Typeface.BOLD) == Typeface.BOLD) {
-                    fileName = "fonts/RSU_BOLD.ttf";
-                }
+                fileName = getRsuFileName(tf.getStyle(), textStyle);
             }
-            tf = Typeface.createFromAsset(getContext().getAssets(), fileName);
-            setTypeface(tf);
-            // From API 20 on, adds -5 dp between lines with the multiplier left at 1.
-            if (Build.VERSION.SDK_INT > 19) {
-                this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
-            }
+            applyRsuFont(fileName);
+        }
+    }
+
+    // Applies the RSU font matching a Typeface style constant (NORMAL, BOLD, ITALIC, BOLD_ITALIC).
+    public void setTextStyle(int style) {
+        if (canLoadRsuFont()) {
+            applyRsuFont(getRsuFileName(style, 0));
+        }
+    }
+
+    private boolean canLoadRsuFont() {
+        return Build.VERSION.SDK_INT >= 21 || !isInEditMode();
+    }
+
+    private static String getRsuFileName(int typefaceStyle, int textStyle) {
+        // Order matters: bold-italic comes before italic and bold, since it contains both
+        // bits; it takes the Bold file. Italic selects the Light file.
+        if ((typefaceStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
+                || (textStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            return "fonts/RSU_BOLD.ttf";
+        } else if ((typefaceStyle & Typeface.ITALIC) == Typeface.ITALIC
+                || (textStyle & Typeface.ITALIC) == Typeface.ITALIC) {
+            return "fonts/RSU_Light.ttf";
+        } else if ((typefaceStyle & Typeface.BOLD) == Typeface.BOLD
+                || (textStyle & Typeface.BOLD) == Typeface.BOLD) {
+            return "fonts/RSU_BOLD.ttf";
+        }
+        return "fonts/RSU_Regular.ttf";
+    }
+
+    private void applyRsuFont(String fileName) {
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fileName);
+        setTypeface(tf);
+        // From API 20 on, adds -5 dp between lines with the multiplier left at 1.
+        if (Build.VERSION.SDK_INT > 19) {
+            this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
         }
     }
 
